When a rewarded ad is requested, the list assumes that the entry at the requested position is always something it can show. A null entry or one of another kind makes the call throw, although a usable ad may sit right behind it, and a negative start index throws too. A bad entry should be passed over in favour of the next showable ad, and a negative start should mean the beginning of the list. If nothing showable remains, the existing "no ad" handling should run. Retries after a failed ad must continue behind the ad that was actually shown.

showRewarded handles only one kind of bad position today: when startIndex is at or past ads.size, it takes the branch that, according to its comment, sends a TimeEvent for the pending reward and reports a show error. Any other value goes straight to ads[startIndex] as RewardedTimeout. The list is an ArrayList<Any?>, so nothing in its type promises that the element is a RewardedTimeout, or even that it is non-null.

Two inputs therefore break the call. A null or foreign element fails the cast, and a negative startIndex fails the indexed access. In both cases the exception leaves showRewarded before scheduleTimeout runs and without entering the no-ad branch, so the pending reward gets no event. That is a harsh outcome for a method that already has a defined way to say that there is no ad, especially when a later element could have been shown.

I want to resolve the index first and let the rest of the method work from the resolved value. A small private lookup walks from max(startIndex, 0) to the end and returns the first index whose element is a RewardedTimeout. When it finds none, it returns ads.size. I choose that result over -1 or null because the existing comparison with ads.size then keeps its shape and covers both an index past the end and a tail without showable entries. There is still a single no-ad branch.

The simplest alternative is a safe cast that goes to the no-ad branch when it fails. It would stop the exception, but it would also give up while a working provider may be next in the list. Filtering the list up front is no better: the presenter receives this list together with an index, so positions in a filtered copy would no longer match. Searching in place keeps every index valid for the list that the presenter holds.

The index given to AdFlowPresenter has to change as well. AdFlowPresenter calls router.showRewarded with this.attempt + 1, and attempt is probably the fourth constructor argument. Suppose the list holds a provider, a null and a second provider, and the call starts at 1. The lookup finds index 2. If the presenter were still given 1, its retry would ask for 2 and offer the same ad again. Given 2, it asks for 3, which equals the size, and the no-ad branch runs.

With that same list and a start of 1, the present code casts null to RewardedTimeout and throws a NullPointerException, whereas the new code schedules the second provider. With a start of -1, the present code throws an index exception, and the new code begins at 0 and schedules the first provider. For a list that holds only a null and a start of 0, the lookup returns 1, which equals the size, so the call ends in the no-ad branch instead of throwing.

Valid calls keep their behaviour. If the element at startIndex is a RewardedTimeout, the lookup returns startIndex itself, and both the scheduled element and the presenter's index are the same as before. An empty list with a start of 0 gives 0 against a size of 0, and a start far past the end gives an empty range and then the size, so both still reach the no-ad branch. An unset list still throws at items!!; I leave that alone, because it points to a list that was never filled rather than to a bad entry, and the documentation of the method should say so.

Tests should pin down the skipped null, a skipped element of another type, the negative start, and a list with nothing showable from the start position onward. The most valuable check is the index that the presenter receives after a skip, because a mistake there shows up only as a repeated ad on retry. One cost remains: a wrongly filled list no longer fails loudly here. I accept that, since the user is waiting for an ad or a clear end to the attempt.

@@ -15,6 +15,7 @@
 import io.PointTransform
 import io.Polygon
 import java.util.Collections
+import kotlin.math.max
 import kotlin.math.min
 import lists.IndexedList
 import lists.ListEntry
@@ -58,6 +59,19 @@
 
     override operator fun get(index: Int): ListEntry? = items!![index] as StoredEntry?
 
+    /**
+     * Index of the first element at or after [startIndex] that is a RewardedTimeout, or the size of [ads] if
+     * there is none. A negative [startIndex] searches from the beginning.
+     */
+    private fun nextRewardedIndex(ads: List<Any?>, startIndex: Int): Int {
+        for (index in max(startIndex, 0) until ads.size) {
+            if (ads[index] is RewardedTimeout) {
+                return index
+            }
+        }
+        return ads.size
+    }
+
     fun transform(transformer: PointTransform): RewardedAdList {
         val result = ArrayList<Any?>()
         // Every element must be a Polygon. Each result keeps the label and gets the axis-aligned
@@ -97,11 +111,18 @@
         return list.subList(0, min(count, list.size))
     }
 
+    /**
+     * Shows the ad at [startIndex] or, if that element cannot be shown, the next one that can. Elements that are
+     * null or not a RewardedTimeout are passed over, and a negative [startIndex] counts as 0.
+     *
+     * Throws if the list is unset.
+     */
     fun showRewarded(adType: RewardedAdType, presenterBinding: ActivityBinding, startIndex: Int) {
         val ads = items!!
-        // An index past the end shows no ad. It sends a TimeEvent for the pending reward and
-        // reports a show error.
-        if (startIndex >= ads.size) {
+        val adIndex = nextRewardedIndex(ads, startIndex)
+        // No ad is shown if the start is past the end or nothing from there on can be shown. This
+        // sends a TimeEvent for the pending reward and reports a show error.
+        if (adIndex >= ads.size) {
             presenterBinding.activity.apply {
                 val basePresenter = presenter
                 val rewardId = pendingRewardId
@@ -111,12 +132,13 @@
             return
         }
 
-        // The element must be a RewardedTimeout (a provider). The presenter gets this list and the index being
-        // shown.
-        val adItem = ads[startIndex] as RewardedTimeout
+        // The element is a RewardedTimeout (a provider). The presenter gets this list and the index being
+        // shown, which may lie after startIndex. A retry then continues behind this ad and does not
+        // offer it twice.
+        val adItem = ads[adIndex] as RewardedTimeout
         adItem.scheduleTimeout(
             adType,
-            AdFlowPresenter(presenterBinding, this, adType, startIndex)
+            AdFlowPresenter(presenterBinding, this, adType, adIndex)
         )
     }
 }
